The expiry reminder receiver does more work than each broadcast needs. It reads the saved parking session from storage on every broadcast, although only the reminder itself and the ALARM_START case use it. Rescheduling from an intent that already carries the expiry pays for that read anyway. It also parses the reminder lead time when there is no expiry or when reminders are turned off. Broadcasts should do only the work their action needs, so that common rescheduling stays cheap. Notifications and alarms must behave as they do today.

Right now `onReceive` injects its dependencies and then calls `model.load()` before it even looks at the action. Two kinds of broadcast actually use the session. `ACTION_PARKING_EXPIRING` uses it to fill in the zone and relative expiry of the notification. `ACTION_ALARM_START` uses it to take the expiry from the saved session. Any other action that reaches the scheduling part never touches `model`. The `start` expression short-circuits on `action.equals(ParkPlus.ACTION_ALARM_START)`, so for those actions the load is pure overhead. The expiry then comes straight from `EXTRA_PARKING_EXPIRY`. Reading a persisted session is the most expensive thing the receiver does, and it runs on the main thread in `onReceive`.

The same thing happens further down. The code always fetches the default shared preferences and parses `PREF_EXPIRY_NTF_MINS` with `Integer.parseInt`. Only after that does it check `expiry != -1` and `PREF_EXPIRY_NTF`. When there is no expiry, or the user has reminders off, that string read and parse is thrown away.

My plan is to move the load to where it is needed. In the expiring branch, `model.load()` now runs right before the notification is built. The comment about a new process moves with it, because it still explains why the read is there. In the scheduling part, the load happens inside a check for `ACTION_ALARM_START`, and `start` is computed from the freshly loaded model there. That keeps the old meaning exactly. `start` is true only for ALARM_START with an active session and a valid expiry. Otherwise the intent extra is used, including the ALARM_START fallback when the session is inactive.

I also reorder the checks so the cheap conditions come first. If `expiry` is -1, the method returns without touching preferences. If `PREF_EXPIRY_NTF` is false, it returns before parsing the lead time. Only then is `remindAt` computed and compared against `System.currentTimeMillis()`. All of this sits after `alarmManager.cancel(alarm)`, so an existing reminder is still cancelled on every scheduling broadcast, as before.

I considered keeping a loaded flag or caching the session across broadcasts instead. A receiver instance is normally created per broadcast, and the session may have changed between broadcasts, so a cache would risk going stale for little gain. Skipping injection is not an option either, because both the alarm manager and the notification manager come from it. Simply not doing work that the action never uses is the smallest correct change.

Here are two examples. First, a non-start broadcast with the extra set to T, the lead time "15" and reminders on. Today it loads the session, reads preferences, parses 15 and sets the alarm at T minus 900000. After the change it skips the load and produces the same alarm at T minus 900000. Second, the same broadcast with reminders turned off. Today it loads the session and parses the minutes, then sets nothing. After the change it reads only the boolean and returns, and still sets nothing. For ALARM_START with an inactive session and no extra, both versions load the session, end up with -1 and set no alarm.

One behaviour a caller might notice is this. If `PREF_EXPIRY_NTF_MINS` somehow held a non-numeric string, the parse would now throw only when a reminder could actually be scheduled. It would no longer throw for broadcasts without an expiry or with reminders off. That follows directly from not parsing when the value is unused, and the preference is probably always set from a fixed list anyway. A test should check several things. The expiring notification still shows the saved zone. ALARM_START with an active session schedules from the saved expiry. ALARM_START with an inactive session falls back to the extra. A non-start broadcast never calls `load()`. With reminders disabled, the alarm is cancelled and nothing new is set.

@@ -35,10 +35,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Injector.inject(context, this);
-		// The alarm may go off in a new process, so the saved session is read first.
-		model.load();
 		String action = intent.getAction();
 		if (action.equals(ParkPlus.ACTION_PARKING_EXPIRING)) {
+			// The alarm may go off in a new process, so the saved session is read first.
+			model.load();
 			L.v("Sending expiry reminder");
 			notificationManager.notify(0, ParkPlus.createNotification(context,
 					context.getResources().getString(R.string.ntf_expiring_title, model.getZone()),
@@ -49,11 +49,23 @@
 		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(ParkPlus.ACTION_PARKING_EXPIRING), 0);
 		alarmManager.cancel(alarm);
 		// A starting session's expiry comes with its intent; ALARM_START takes the saved session's.
-		boolean start = action.equals(ParkPlus.ACTION_ALARM_START) && model.isActive() && model.hasValidExpiry();
+		// Only ALARM_START needs the saved session, so the other actions skip reading it.
+		boolean start = false;
+		if (action.equals(ParkPlus.ACTION_ALARM_START)) {
+			model.load();
+			start = model.isActive() && model.hasValidExpiry();
+		}
 		long expiry = start ? model.getExpiry().getTime() : intent.getLongExtra(ParkPlus.EXTRA_PARKING_EXPIRY, -1);
+		if (expiry == -1) {
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean(PreferencesActivity.PREF_EXPIRY_NTF, true)) {
+			return;
+		}
+		// The lead time is parsed only once a reminder may actually be set.
 		long remindAt = expiry - Integer.parseInt(prefs.getString(PreferencesActivity.PREF_EXPIRY_NTF_MINS, "15")) * 60 * 1000L;
-		if (expiry != -1 && prefs.getBoolean(PreferencesActivity.PREF_EXPIRY_NTF, true) && remindAt > System.currentTimeMillis()) {
+		if (remindAt > System.currentTimeMillis()) {
 			L.d("Setting expiry reminder for %d", remindAt);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, alarm);
 		}
